The recharge list always allows an empty selection. A freshly loaded list has no row selected, and tapping the selected row clears it, so a screen that needs an amount can reach the point of reading the selected item while there is none. Add a per-adapter option, off by default, under which a non-empty list always has a choice. The first row starts selected whenever rows are loaded or the option is turned on without a valid selection, and tapping the selected row keeps it. Automatic selection must not be reported as a click. Existing screens must behave as they do today.

The adapter treats "nothing selected" as a normal state, and it enters that state in two ways. cusAll sets selectedPosition to -1 for every new list, and the click handler sets it to -1 when the tapped row is already the selected one. Both are reasonable for a list where choosing is optional. They are awkward for a recharge screen, where the next step usually needs an amount.

The awkwardness becomes concrete in getSelectedItem, which returns list[selectedPosition] directly. Its comment tells callers to use it only while selectedPosition is at least 0. DialogUtils and RechargeActivity both call getSelectedItem, so each has to make sure by itself that a row is chosen, or the index -1 throws. Whether each of them checks this today still has to be confirmed, but the adapter currently gives them no way to ask for a list that keeps a choice.

I want this to be an option on the adapter, not a new default. DialogUtils loads its rows through cusAll, and its confirm step probably relies on the user making a deliberate choice. Silently preselecting an amount there would change what the user sees. A Boolean property named selectionRequired, initially false, leaves that path alone: cusAll still produces -1, and a second tap on the selected row still clears it.

Another way would be to make getSelectedItem return null when nothing is selected. That changes its return type for existing callers, and it only reports the empty state instead of preventing it. Callers could also assign selectedPosition = 0 after each load, since the property is public, but the second tap would still clear the row. The tap rule lives in the click handler, so the option has to live in the adapter too.

The starting index is needed in two places, so I put it in a small private function, initialPosition. It returns 0 when selectionRequired is on and the list has rows, and -1 otherwise. cusAll assigns this.list before it asks for the index, so the answer reflects the new rows. Take three new rows arriving while selectedPosition is 2. Today the result is -1, and with the option off it stays -1. With the option on it becomes 0, so the old index is still never carried over to the new list.

For taps, the condition gains one term: the row is cleared only if it is already selected and selectionRequired is false. With row 2 selected, tapping row 2 gives -1 today and gives 2 with the option on. Tapping row 4 gives 4 in both modes. The listener is still called for each tap and the rows are still rebound, because a repeated tap remains a tap even when it changes nothing.

A screen may also turn the option on after the rows have arrived, so the setter has to act at once. It stores the value first, because initialPosition reads selectionRequired, and then checks whether selectedPosition lies within list.indices. A valid choice such as row 1 is kept, while -1 or an index past the end is replaced and the rows are rebound. If the list is empty the result is -1, since there is no row to choose. Turning the option off leaves the current selection as it is, and the user can clear it with a tap.

Automatic selection does not call onItemClick, because the user has not tapped anything and a listener may do more than refresh a label. A screen that shows the chosen amount should therefore read selectedPosition after loading. I also want onItemClick documented, because its position argument is the tapped row and may have just been deselected. One limit belongs in the property's comment: list is a public var, so assigning it directly bypasses cusAll and the preselection. RechargeActivity starts with an empty list and calls notifyDataSetChanged itself, so it probably fills the rows that way and would need cusAll before using this option.

A test should pin down both modes. With the option off, cusAll leaves -1 and a second tap on the same row returns to -1. With it on, cusAll gives 0 for a non-empty list and -1 for an empty one, and a second tap keeps the row. The setter deserves its own cases for no selection, a valid selection and an empty list, along with a check that the listener receives no call from cusAll or from the setter.

@@ -3,7 +3,8 @@
  * writes the coin amount and price, sets the row's isSelected binding flag, and installs a click
  * handler. A tap toggles selectedPosition, tells the listener, then rebinds every row so only the
  * chosen one appears selected. cusAll swaps in a new list and clears the choice, and
- * getSelectedItem reads the row currently chosen.
+ * getSelectedItem reads the row currently chosen. With selectionRequired on, a tap can move the
+ * choice but not clear it, and cusAll starts a non-empty list on its first row.
  */
 package com.dorvimex.art.utils.dialog.adapter
 
@@ -27,14 +28,32 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * When true, a non-empty list always has a selected row: the first row is selected as soon as
+     * rows arrive through cusAll, and tapping the selected row keeps it. Rows assigned to list
+     * directly are not preselected. Automatic selection does not call onRechargeListener, so read
+     * selectedPosition if the screen depends on it. The default is false, where the user may
+     * leave every row unselected.
+     */
+    var selectionRequired: Boolean = false
+        set(value) {
+            field = value
+            // The rows may already be here when the option is turned on. A valid choice is kept.
+            if (value && selectedPosition !in list.indices) {
+                selectedPosition = initialPosition()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.binding.titleTv.text = (bean.nums.toString() + "金币")
         holder.binding.moneyTv.text = "¥" + bean.price
         holder.binding.root.setOnClickListener {
-            // Tapping the selected row again clears it. For example, with 2 selected, tapping 2
-            // gives -1, while tapping 4 gives 4.
-            selectedPosition=if (selectedPosition==position)-1 else position
+            // Tapping the selected row again clears it, unless selectionRequired is on. For
+            // example, with 2 selected, tapping 2 gives -1, or 2 when a selection is required,
+            // while tapping 4 gives 4 either way.
+            selectedPosition=if (selectedPosition==position && !selectionRequired)-1 else position
             onRechargeListener?.onItemClick(position)
             // A full rebind is needed so the previously selected row also drops its selected
             // state.
@@ -57,17 +76,29 @@
     fun cusAll(list: List<GetRechargeListResult.DataBean.ListBean>) {
         this.list = list
         // The selection is reset so an old index cannot point into the new list.
-        selectedPosition = -1
+        selectedPosition = initialPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * The selection a list starts with: its first row if one is required and exists, else -1.
+     */
+    private fun initialPosition(): Int {
+        return if (selectionRequired && list.isNotEmpty()) 0 else -1
+    }
+
     interface OnRechargeListener {
+        /**
+         * Called for every tap, after selectedPosition has been updated. position is the tapped
+         * row, which is no longer selected if the tap cleared it.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
      * Call this only while a row is selected (selectedPosition >= 0), since the value is used
-     * directly as a list index.
+     * directly as a list index. With selectionRequired on, a row is selected once cusAll has
+     * received a non-empty list, unless the caller resets selectedPosition itself.
      */
     fun getSelectedItem(): GetRechargeListResult.DataBean.ListBean {
         return list[selectedPosition]
